On the top customers and top products report, comparing one period with the one before it means opening the filter form and picking both dates again. People should be able to step the report to the previous or next period directly from the toolbar menu, with the header and the list following and every other filter kept. A range of whole calendar months should step by that many months, so March goes to all of February. Any other range should step by the number of days it covers. The existing Filter item must keep working as it does today.

Today the only action this toolbar offers is Filter. Its click listener opens ReportsForm with the current report, fromDate, toDate and sumColumn, and the form then calls back selectedFilters, which stores the values, redraws the header and reloads the list. That is fine for changing what the report measures. It is clumsy for the most common follow-up question on a ranking, which is how the same ranking looked one period earlier. For that question only the two dates change, yet both have to be picked again by hand.

The fragment already holds everything a step needs. fromDate and toDate are mutable properties, and setTopFilterView followed by loadData is the established way to show new filter values. So I add two menu items, "Previous period" and "Next period", and both call a small private function that moves the two dates and then runs that same pair. The rep, sum column, limit and money flag are not touched, so the new list is directly comparable with the old one.

The real decision is what a period is. Shifting by the elapsed milliseconds is the obvious shortcut, but it gives the wrong dates when the clocks change inside the range. It also depends on whether toDate carries a midnight or an end-of-day time, which I would rather not assume. I therefore count calendar days in the local zone, including both ends, and move with Calendar.add, which keeps the time of day of each end.

Days alone are still not good enough for monthly reports. Take 1 March to 31 March 2024, which covers 31 days: moving back by 31 days would give 30 January to 29 February, which nobody would call the previous month. So when the range starts on the first of a month and ends on the last day of a month, I move it by its number of months and put the end on the last day of the target month. The March range then becomes 1 February to 29 February, and stepping forward again returns 1 March to 31 March. A quarter from January to March counts as three months and goes back to October to December.

For a range that is not made of whole months, say 4 March to 10 March 2024, the count is seven days, and the previous period is 26 February to 3 March. The two ranges touch without sharing a day. A single day counts as one, so it steps to the day before. At present, getting to any of these ranges requires a trip through ReportsForm.

In the month case the end date needs some care. Calendar.add on a month clamps 31 to a shorter month, but it does not stretch 29 February to 31 March. I set the day to 1 before adding the months and only then take the maximum day of the resulting month, so both directions land on a true month end.

I leave the two new items without a show-as-action flag, so they go to the overflow menu and Filter keeps its place on the bar. Their titles are literals, because I have not confirmed that suitable string resources exist; translated resources could replace them later. Each item has its own click listener, as Filter does, so onMenuItemSelected can go on returning false, and only the comments that speak of a single item need new wording. Next is allowed to move past today, since a period without sales is still a valid question.

ReportsListFrg builds the fragment through its constructor, which does not change, and ReportsJobsTest reads fromDate, which stays a public property. A test should step March 2024 back and then forward and check both dates, step a seven-day range, and step across a clock change while checking that the times of day survive. It should also check that rep and take are the same after a step.

@@ -4,7 +4,8 @@
  * describing the active filters, then loads rows from ReportsController into a
  * ReportsTopItemsAdapter while a loading dialog is shown. The empty-state button and a toolbar
  * filter item both open ReportsForm with the current filters. ReportsForm then calls back
- * selectedFilters, which stores the new values, redraws the header and reloads the list. The
+ * selectedFilters, which stores the new values, redraws the header and reloads the list. Two more
+ * toolbar items move the date range one period back or forward and refresh the same way. The
  * navigation drawer is locked while the fragment is resumed and unlocked when it stops.
  */
 package net.alvedor.repcamp.ui.reports.top
@@ -19,7 +20,9 @@
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
@@ -151,7 +154,16 @@
         menu.findItem(0).setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS)
         menu.findItem(0).icon = getDrawable(R.drawable.filter_icon)
         menu.findItem(0).icon?.setTint(requireContext().getColor(R.color.fontColor))
-        // The item handles its own click and returns true, which is why onMenuItemSelected has
+        // The period items have no show-as-action flag, so they stay in the overflow menu.
+        menu.add(0, 1, 1, "Previous period").setOnMenuItemClickListener {
+            shiftPeriod(-1)
+            true
+        }
+        menu.add(0, 2, 2, "Next period").setOnMenuItemClickListener {
+            shiftPeriod(1)
+            true
+        }
+        // Every item handles its own click and returns true, which is why onMenuItemSelected has
         // nothing to handle.
         menu.findItem(0).setOnMenuItemClickListener {
             ReportsForm(report, null, fromDate, toDate, sumColumn, showingValueIsMoney = showingValueIsMoney,
@@ -161,7 +173,40 @@
     }
 
     /**
-     * Returns false because the only added item is handled by its own listener.
+     * Moves the date range one period back (direction -1) or forward (direction 1) and reloads.
+     * Whole calendar months move by their number of months, any other range by the days it covers.
+     */
+    private fun shiftPeriod(direction: Int) {
+        val start = Calendar.getInstance().apply { time = fromDate!! }
+        val end = Calendar.getInstance().apply { time = toDate!! }
+        if (start.get(Calendar.DAY_OF_MONTH) == 1 &&
+                end.get(Calendar.DAY_OF_MONTH) == end.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            val months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12 +
+                    end.get(Calendar.MONTH) - start.get(Calendar.MONTH) + 1
+            start.add(Calendar.MONTH, direction * months)
+            // Going through day 1 lets the end land on the last day of a longer month too.
+            end.set(Calendar.DAY_OF_MONTH, 1)
+            end.add(Calendar.MONTH, direction * months)
+            end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH))
+        } else {
+            val days = (localDay(end) - localDay(start)).toInt() + 1
+            start.add(Calendar.DAY_OF_MONTH, direction * days)
+            end.add(Calendar.DAY_OF_MONTH, direction * days)
+        }
+        fromDate = start.time
+        toDate = end.time
+        setTopFilterView()
+        loadData()
+    }
+
+    /**
+     * Day number in the calendar's own time zone, so clock changes do not affect day counts.
+     */
+    private fun localDay(calendar: Calendar): Long = TimeUnit.MILLISECONDS.toDays(
+            calendar.timeInMillis + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET))
+
+    /**
+     * Returns false because every added item is handled by its own listener.
      */
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
         return false
